drawTimeAxis mixes the pixel-to-value arithmetic into the middle of the drawing code, and the result is stored as visibleMaxX even though it is not a maximum. The mapping should read as one clearly named step, with identical results, so it is easier to follow and test.

Today drawTimeAxis does several things in one run. It checks the sentinel and the grid bounds, draws the line, and works out a chart x value from the pixel. To get that value it computes a fraction of the grid width and scales it into the range from getLowestVisibleX to getHighestVisibleX. Then it asks the marker for an entry and draws the marker. The mapping takes four locals and a two-line example comment. It ends in a variable called visibleMaxX, which is used only once. That name is wrong: the value is the chart x under the line, anywhere in the visible range, and not the upper end of anything.

I want to pull the mapping into a small private method that takes the pixel and the two grid edges and returns the visible x. The draw method then passes that result straight into mMarker.getEntry. The misleading name disappears. The worked example moves into the method's doc comment, which is where it describes the formula. I could also pull the marker offset, update, measure and draw sequence into its own helper. That part is already short and reads in order, though, and its comment about measuring right before drawing belongs next to the draw call, so I leave it where it is.

Behaviour must not change. The new method does the same arithmetic in the same order. The calls to getLowestVisibleX and getHighestVisibleX still happen after the line is drawn and before getEntry, and the marker steps that follow are untouched. The degenerate case where axisEnd equals axisStart still produces whatever the division produced before; I am not changing that here. No caller is affected, because setTimeAxis and drawTimeAxis keep their signatures.

Take the grid from 100 to 500 px, the line at 300 px and a visible range of 0 to 480. Now and afterwards this gives a fraction of 0.5 and a value of 240. With the line at 100 px the fraction is 0, so the result is the lowest visible x; at 500 px it is the highest. A test should pin exactly these three points for the mapping.

@@ -38,6 +38,18 @@
         mTimeAxisX = timeAxisX;
     }
 
+    /**
+     * Maps a pixel x inside the grid area to a chart x value within the visible range.
+     * Example: with the grid from 100 to 500 px and the pixel at 300 px, the fraction is 0.5, and
+     * a visible range of 0 to 480 gives 240.
+     */
+    private float toVisibleX(float pixelX, float axisStart, float axisEnd) {
+        float percent = (pixelX - axisStart) / (axisEnd - axisStart);
+        float lowest = mChart.getLowestVisibleX();
+        float highest = mChart.getHighestVisibleX();
+        return lowest + (highest - lowest) * percent;
+    }
+
     public void drawTimeAxis(Canvas c) {
 
         if (mTimeAxisX == -1) {
@@ -57,16 +69,7 @@
 
         c.drawLine(mTimeAxisX, 0, mTimeAxisX, c.getHeight(), mTimeAxisPaint);
 
-        // map the pixel position of the line to an x value within the visible range
-        float percent = (mTimeAxisX - axisStart) / (axisEnd - axisStart);
-        float lowest = mChart.getLowestVisibleX();
-        float highest = mChart.getHighestVisibleX();
-
-        // Example: with the grid from 100 to 500 px and the line at 300 px, percent is 0.5, and a
-        // visible range of 0 to 480 gives 240.
-        float visibleMaxX = lowest + (highest - lowest) * percent;
-
-        Entry e = mMarker.getEntry(visibleMaxX);
+        Entry e = mMarker.getEntry(toVisibleX(mTimeAxisX, axisStart, axisEnd));
 
         PointF o = mMarker.getOffset(mTimeAxisX, axisStart, axisEnd, c.getHeight());
         // Content is updated and measured right before drawing, so the marker is drawn with the
